Picking a reminder type from the list can leave the form out of step with what gets saved. When the list reports a position outside the known table, the item is stored as NONE, but the form is still laid out for the raw position, not for NONE. The mapping from list positions to reminder types is also written out twice, once for text notes and once for checklists, so every change has to be made in both places. The mapping should live in one place, and the form should always be laid out for the type that was actually stored.

Today onItemClick first checks isTextNote on the reminder view model. It then runs one of two switch statements that turn the list position into a ReminderType: 0 is NONE, 1 is ALL_DAY, 2 is TIME_ALARM, 3 is PIN, and anything else, negative values included, falls back to NONE. The chosen type's name goes into either the NoteTextViewModel or the ChecklistViewModel. Finally it calls applyReminderTypeVisibility with the untouched position argument.

There are two weaknesses. The first is the duplication. The two switches are identical case for case, and only the view model that receives the name differs. The header comment already warns that a change to one switch must be repeated in the other, which is a standing invitation for the two item kinds to drift apart. The second weakness is more concrete. The stored value and the value used for layout come from different sources. The stored name is derived through the fallback, but the visibility call gets the raw position. The comment above that call admits the mismatch: for position 5 the stored type is NONE while applyReminderTypeVisibility receives 5.

Two examples make this concrete. With position 2, both switches give TIME_ALARM, the name "TIME_ALARM" is stored, and applyReminderTypeVisibility(2) runs. Everything agrees. With position 5, the default branch gives NONE, "NONE" is stored, and applyReminderTypeVisibility(5) runs. Whatever the fragment does with 5 (it is probably not a layout it expects, and that still has to be checked), it is not guaranteed to be the NONE layout that matches the saved data. Position -1 behaves the same way: NONE is stored and -1 goes to the layout call. After the change, positions 5 and -1 both store "NONE" and lay the form out with 0, exactly as a tap on position 0 would. Position 2 still stores "TIME_ALARM" and passes 2.

I want a single source for the table, used in both directions. The code itself suggests one option, which is to lift one of the switches into a helper and call it from both branches. That removes the duplication, but it still leaves me needing the reverse mapping from type back to position for the layout call. That would be a second switch that must stay in step with the first. Instead, I use one ordered array, TYPES_BY_POSITION, holding NONE, ALL_DAY, TIME_ALARM and PIN at indices 0 to 3. typeForPosition indexes into it with a bounds check and returns NONE outside the range. positionForType searches the same array and returns the index, or 0 if the type is not present. Both directions read the same four entries, so they cannot disagree, and adding a type later means adding one line to the array.

Another option would be to pass the enum to applyReminderTypeVisibility instead of an int. That would change the fragment's method, and the fragment's tap handlers for all-day, time alarm and pin call it with 1, 2 and 3. I keep the int signature so those callers are untouched. The table comment moves next to the array and states that those handler values match it.

With the mapping pulled out, onItemClick becomes short. It computes reminderType once before the branch. Each branch only fetches its view model and stores reminderType.name(). After the branch it calls applyReminderTypeVisibility with positionForType(reminderType). The comment above that call currently describes the raw-position behaviour, so it must be rewritten to say that the position passed on belongs to the stored type. The file header also claims the table is written out once in each branch, which will no longer be true, so it needs mending too.

Edge cases come down to the bounds check and the fallback. Any position below 0 or at least the array length gives NONE. The array never holds null, so reminderType.name() cannot fail. positionForType compares enum constants by identity, which is safe. If ReminderType has constants beyond these four, the fallback of 0 lays the form out as NONE. That can only happen if such a type is ever produced, and typeForPosition never produces one. The stored names for positions 0 to 3 and for out-of-range positions are exactly what they are today, so saved data and anything that reads the name are unaffected. The construction of the listener with the fragment stays the same.

I make the two helpers static and package-private rather than private, so a test in the same package can exercise them without an Android adapter view. The only caller-visible difference is the argument given to applyReminderTypeVisibility for out-of-range positions. That is the fix being asked for. In-range positions still pass the same value they pass now.

A test should check that typeForPosition gives NONE, ALL_DAY, TIME_ALARM and PIN for 0 through 3 and NONE for -1, 4 and 5. It should check that positionForType gives 0, 1, 2 and 3 for those four types. It should also check that the round trip positionForType(typeForPosition(p)) equals p for 0 to 3 and equals 0 for 5 and -1. A fragment-level test could then confirm that choosing position 5 stores "NONE" and applies the same visibility as position 0, for both text notes and checklists.

@@ -1,8 +1,8 @@
 /*
  * Maps a choice in the reminder-type list to a ReminderType and stores its name in the view model
  * of the item being edited. It then updates which parts of the form are visible. Text notes and
- * checklists use the same position table, written out once in each branch, so a change to one
- * switch has to be repeated in the other.
+ * checklists share one position table, kept in a single place, and the form is always laid out
+ * for the type that was actually stored.
  */
 package app.reminder2;
 
@@ -19,70 +19,54 @@
 
     public final ReminderFragment fragment;
 
+    /*
+     * Positions of the reminder-type list, shared by text notes and checklists. The tap handlers
+     * for all-day, time alarm and pin pass 1, 2 and 3, matching this table.
+     */
+    private static final ReminderType[] TYPES_BY_POSITION = {
+            ReminderType.NONE,
+            ReminderType.ALL_DAY,
+            ReminderType.TIME_ALARM,
+            ReminderType.PIN
+    };
+
     public ReminderTypeItemListener(ReminderFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override  // android.widget.AdapterView$OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ReminderType reminderType;
         ReminderFragment reminderFragment = this.fragment;
-        // isTextNote picks the view model; the switch that follows is repeated in each branch with
-        // identical cases.
+        ReminderType reminderType = ReminderTypeItemListener.typeForPosition(position);
+        // isTextNote picks the view model; both kinds of item store the same type name.
         if(reminderFragment.getReminderViewModel().isTextNote) {
             NoteTextViewModel noteTextViewModel = reminderFragment.getNoteTextViewModel();
-            switch(position) {
-                case 0: {
-                    reminderType = ReminderType.NONE;
-                    break;
-                }
-                case 1: {
-                    reminderType = ReminderType.ALL_DAY;
-                    break;
-                }
-                case 2: {
-                    reminderType = ReminderType.TIME_ALARM;
-                    break;
-                }
-                case 3: {
-                    reminderType = ReminderType.PIN;
-                    break;
-                }
-                // Positions past 3, and negative ones, fall back to NONE.
-                default: {
-                    reminderType = ReminderType.NONE;
-                }
-            }
             noteTextViewModel.setReminderType(reminderType.name());
         }
         else {
             ChecklistViewModel checklistViewModel = reminderFragment.getChecklistViewModel();
-            switch(position) {
-                case 0: {
-                    reminderType = ReminderType.NONE;
-                    break;
-                }
-                case 1: {
-                    reminderType = ReminderType.ALL_DAY;
-                    break;
-                }
-                case 2: {
-                    reminderType = ReminderType.TIME_ALARM;
-                    break;
-                }
-                case 3: {
-                    reminderType = ReminderType.PIN;
-                    break;
-                }
-                default: {
-                    reminderType = ReminderType.NONE;
-                }
-            }
             checklistViewModel.setReminderType(reminderType.name());
         }
-        // The raw position is passed on, not the chosen type: for position 5 the stored type is
-        // NONE while applyReminderTypeVisibility receives 5. The tap handlers for all-day, time
-        // alarm and pin pass 1, 2 and 3, matching the table above.
-        reminderFragment.applyReminderTypeVisibility(position);
+        // The position handed on is the one that belongs to the stored type, so a position
+        // outside the table (5, or a negative one) lays the form out as NONE, the same as 0.
+        reminderFragment.applyReminderTypeVisibility(ReminderTypeItemListener.positionForType(reminderType));
+    }
+
+    // Positions past the table, and negative ones, fall back to NONE.
+    static ReminderType typeForPosition(int position) {
+        if(position >= 0 && position < TYPES_BY_POSITION.length) {
+            return TYPES_BY_POSITION[position];
+        }
+        return ReminderType.NONE;
+    }
+
+    // Types missing from the table are laid out as NONE, at position 0.
+    static int positionForType(ReminderType reminderType) {
+        for(int i = 0; i < TYPES_BY_POSITION.length; i++) {
+            if(TYPES_BY_POSITION[i] == reminderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
